The video list takes its look from displayMode, but changing that value while the list is on screen does nothing to the covers already drawn. They stay blurred with a price label, or sharp with a play icon, until the row happens to be bound again, so one screen can mix both looks. Callers need a supported way to switch the mode that brings every affected row into line at once, without redrawing rows whose look does not depend on it and without a visible cross-fade. Assigning the field directly must keep working as it does today.

The look of a row is decided entirely at bind time. With displayMode equal to 1, a bind shows the play icon, hides the price label and loads the sharp cover. With any other value it asks getItemPosition for the item's place: below 1 gets the same sharp treatment, and 1 or later gets the blurred cover with the price label. Nothing tells the list that the mode itself has moved. The field is a plain public int, and its own comment admits that a change only reaches rows bound afterwards.

Take a list of five items with no header, mode 0, all on screen. Item 0 is sharp and items 1 to 4 are blurred. Today, assigning 1 leaves all five exactly as they were. If the user scrolls and item 3 is bound again, it turns sharp while its neighbours may still be blurred. With the new setter, setDisplayMode(1) computes an affected count of 5 - 1 = 4 and notifies four rows starting at adapter position 1, so items 1 to 4 all turn sharp and item 0 is not touched.

A caller could follow the assignment with notifyDataSetChanged, but that pushes knowledge of the adapter's rule onto every caller and rebinds item 0 for nothing, reloading a cover that looks the same in both modes. The adapter knows which rows depend on the mode, so the refresh belongs here. I keep the field public and leave plain assignment alone, since other code may well write it before the list is filled, and that use is fine. The setter is an addition beside it, and the field's comment points to it.

The refresh is only correct if it agrees with the bind about where blurring starts. At present that boundary is a literal 1 in the position check, and the literal 1 in the mode check means something quite different. I give each its own constant and use the same boundary in the bind and in the setter, so moving one cannot silently leave the other behind. The two sharp branches, which do identical work, collapse into a single condition: the mode is all-sharp, or the item's position is below the boundary. The short circuit keeps the position lookup out of mode 1, as it is now.

Collapsing the branches must not lose the pairing of the icon and the label. Both visibilities are still set on every bind, from the same boolean, so a recycled row cannot inherit a stale combination. The calls into ChatHelper keep their arguments, including the radius of 8 and the placeholder and error images. For item 2 in mode 0 the boolean is false, giving a hidden icon, a visible price and the blurred load, just as the present code does; for item 0 it is true, giving the sharp load.

A bare range notification would be enough to get the rows rebound, but the default item animator normally answers it by fading between two holders, which on several covers at once reads as a flicker. Passing a payload lets the animator reuse the holder. In this library a bind with a payload goes to the three-argument convert, whose default body does nothing, so that method has to be overridden or the rows would stay as they were. The override runs the ordinary two-argument convert when it finds the mode payload. A mode switch changes the icon, the label and the cover together, so there is no smaller partial bind worth writing.

Any other payload goes to super, so a caller that already notifies with its own payload gets the library's handling unchanged. The payload is a private Object compared by identity, which rules out a clash with a string or number used elsewhere. If the same row also has a plain change pending, RecyclerView does a full bind, which reads the new mode anyway.

Positions need care because the adapter can carry a header. getItemPosition counts data items only, while notifications count adapter rows, so the setter adds getHeaderLayoutCount. With a header and five items, the range starts at adapter position 2 and still covers four rows. With one item or none the affected count is 0 or -1, and no notification goes out.

Not every change of value changes the look. Going from 0 to 2 keeps the position-based behaviour, so the setter compares whether each value equals 1 rather than comparing the raw numbers, stores the new one and stops. One limit remains: if a caller assigns the field directly and then passes the same value to the setter, there is no difference left to detect and nothing is redrawn. The comment therefore steers switches on a showing list to the setter. Like any adapter notification, it has to run on the main thread, and the comment says so.

A test should register an adapter data observer and pin the range: five items, 0 to 1, gives start 1 and count 4; with a header, start 2; 0 to 2 gives no notification, and neither does a single item. It should also bind item 2 before and after the switch and check both visibilities, and check that a bind with a foreign payload leaves them alone. Whether the covers swap cleanly depends on the image loading helper, which probably replaces a load still running on the same view; that is worth a look on a device.

@@ -18,10 +18,17 @@
 import com.bridatra.chat.R;
 import com.lannelio.woodata.entities.response.OtherVideoRe;
 
+import java.util.List;
+
 import app.chat.util.ChatHelper;
 
 //视频
 public class AlbumVideoAdapter extends BaseQuickAdapter<OtherVideoRe, BaseViewHolder> {
+    private static final int MODE_ALL_SHARP = 1;
+    // Item position from which covers are blurred in the position-based modes.
+    private static final int FIRST_BLURRED_POSITION = 1;
+    private static final Object DISPLAY_MODE_PAYLOAD = new Object();
+
     public OnVideoClickListener listener;
 
     /**
@@ -32,13 +39,27 @@
     }
 
     /**
-     * This flag is read on each bind, so a change only reaches rows bound after it. Any value
-     * other than 1 gives the position-based behaviour.
+     * This flag is read on each bind, so assigning it directly only reaches rows bound after it.
+     * Use setDisplayMode to switch a list that is already showing. Any value other than 1 gives
+     * the position-based behaviour.
      */
     public int displayMode = 0;//为1时所有视频都正常显示，否则仅第一个正常显示
 
     public AlbumVideoAdapter() {
         super(R.layout.item_other_video, null);
+    }
+
+    /**
+     * Switches the mode and redraws the rows whose look depends on it. Call it on the main thread.
+     */
+    public void setDisplayMode(int mode) {
+        boolean lookChanges = (displayMode == MODE_ALL_SHARP) != (mode == MODE_ALL_SHARP);
+        displayMode = mode;
+        int affected = getData().size() - FIRST_BLURRED_POSITION;
+        if (lookChanges && affected > 0) {
+            // Adapter positions count the header, item positions do not.
+            notifyItemRangeChanged(getHeaderLayoutCount() + FIRST_BLURRED_POSITION, affected, DISPLAY_MODE_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,26 +78,15 @@
                 TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
                 if (tvPrice != null) {
                     FrameLayout rootLayout = (FrameLayout) itemView;
-                    if (displayMode == 1) {
-                        // The play icon and price label are set as a pair in every branch. A
-                        // recycled row therefore never keeps the visibility left by the item it
-                        // showed before.
-                        ivPlay.setVisibility(View.VISIBLE);
-                        tvPrice.setVisibility(View.GONE);
+                    boolean sharp = displayMode == MODE_ALL_SHARP || getItemPosition(item) < FIRST_BLURRED_POSITION;
+                    // The play icon and price label are set as a pair on every bind. A recycled
+                    // row therefore never keeps the visibility left by the item it showed before.
+                    ivPlay.setVisibility(sharp ? View.VISIBLE : View.GONE);
+                    tvPrice.setVisibility(sharp ? View.GONE : View.VISIBLE);
+                    if (sharp) {
                         ChatHelper.loadRoundedImageFromContext(ivImage.getContext(), item.coverUrl, ivImage, ScreenUtils.dip2px(getContext(), 8), 0, 0, R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
                     } else {
-                        // Positions below 1 follow the same sharp path as mode 1. Position 1 and
-                        // later hide the play icon, show the price, and blur the cover.
-                        int pos = getItemPosition(item);
-                        if (pos < 1) {
-                            ivPlay.setVisibility(View.VISIBLE);
-                            tvPrice.setVisibility(View.GONE);
-                            ChatHelper.loadRoundedImageFromContext(ivImage.getContext(), item.coverUrl, ivImage, ScreenUtils.dip2px(getContext(), 8), 0, 0, R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
-                        } else {
-                            ivPlay.setVisibility(View.GONE);
-                            tvPrice.setVisibility(View.VISIBLE);
-                            ChatHelper.loadBlurredImage(ivImage, item.coverUrl, ivImage, ScreenUtils.dip2px(getContext(), 8), R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
-                        }
+                        ChatHelper.loadBlurredImage(ivImage, item.coverUrl, ivImage, ScreenUtils.dip2px(getContext(), 8), R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
                     }
                     // Returning here skips the error path below. That path runs only when one of
                     // the nested lookups found nothing.
@@ -89,4 +99,17 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Rebinds the row in place after a mode switch, so it does not cross-fade. Other payloads keep
+     * the library's default handling.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OtherVideoRe item, List<?> payloads) {
+        if (payloads.contains(DISPLAY_MODE_PAYLOAD)) {
+            convert(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
 }
